The fund detail screen decides between expenditure and income separately for nearly every thing it shows. The row labels, the toolbar title, the header caption, the sign and the colors each repeat the same check or sit in one of two nearly identical branches, and every row repeats the same construction code. A wording or color change can easily be made for one direction and missed for the other. Please simplify this so that each difference between the directions is stated once, side by side. What the user sees must stay exactly the same for both kinds of record.

The screen has one real variable, isOutOrEnter, which is copied from the record right after the null check. Nearly everything shown depends on it, but the code expresses that dependence in two different styles. The rows and the toolbar title use a conditional expression inside CommonUtils.getResString, while the caption, the amount and their colors use a full if/else in initView. A reader has to compare both styles to learn what really differs between an expenditure and an income.

The rows carry a second kind of repetition. Each of the seven infoItems.add calls wraps a new InfoItemBean around a CommonUtils.getResString call, and four of them also bury a conditional that breaks over two lines. The only facts that matter per row are the label resource and the value, and they are the hardest parts to pick out. The order of the rows is what the user sees, so it should be easy to read from top to bottom.

In initView the two branches do the same four things: set the caption, color the caption, set the amount, color the amount. Only the caption resource, the sign and the color differ. The color resource is written twice in each branch, so a change of the expenditure color has to be made in two lines, and nothing ties those lines together. The existing comment already says that title and amount share one color per direction, but the code does not enforce it.

I want one small method that takes the expenditure resource and the income resource and returns the one that fits the record. I call it byDirection and let it return the resource id, not the resolved text. That way the same method serves strings, through getResString, and colors, through getResColor. A version that returned text would cover the labels only and leave the colors in a branch of their own.

For the rows I add addInfoItem, which takes a label resource id and a value and does the resolving, wrapping and adding in one place. A fixed label such as R.string.dealer2 goes in directly, and a label that varies goes in through byDirection. I keep the two methods separate because three rows, the handler, the child unit and the payment unit, have a label that does not depend on the direction. A single method with two label parameters would force those rows to pass the same id twice.

Another option is to build two complete sets of rows, one per direction, or to split the screen into two variants. That would make each direction readable on its own, but it would duplicate the shared rows and the order, which is the very problem I want to remove. A lookup table or an enum holding all the resources is also possible, but for a two-way choice used in a single screen it adds more structure than it saves. A private method is enough.

The child unit row stays inside its if (isOutOrEnter) block. Its difference is whether the row exists at all, not which resource it uses, so it does not belong in byDirection. The sign also stays a plain conditional, because it is a literal and not a resource id, and it occurs only once after the change. The income sign is a full-width plus, and I have to carry that exact character over, since an ordinary plus would look almost right and still change the display.

Take an expenditure with a fund of 100. At present the first branch sets the caption from R.string.expenditure_funds, shows "-100" and colors both views with R.color.color_43C852. With the new lines byDirection returns the first argument each time, so the caption comes from the same string, the conditional gives "-", the amount is again "-100", and the one colorResId is color_43C852 for both views. The type row gets the label R.string.expenditure_type before and after.

Take an income with the same fund. Today the else branch uses R.string.income_funds, shows "＋100" and applies R.color.color_E54857 twice. Afterwards byDirection returns its second argument, which gives the same caption and the same color, and the amount is still "＋100". The child unit row is skipped in both versions, so the list goes from the type row straight to the payment unit row. The toolbar title resolves to R.string.funds_income_info as it does now.

When no record arrives, the early return leaves the rows unfilled, and fundInfo.getFund() is still called while the header is set up. Both branches do that today, and the merged lines do it too, so I neither improve nor worsen that case here. Within initView the order of the setter calls shifts slightly, because both colors are now applied after both texts. These are independent properties of two text views, so the finished header is the same.

One thing to check when compiling is the value parameter of addInfoItem, which I declare as String. The getters for handler, type name, units, project and remark probably all return String, and DateTimeUtil.getTime probably does as well, given that they are passed as display values. A null value is passed on to InfoItemBean exactly as before, because addInfoItem does not inspect it. The comment about the sign says "here" and refers to one branch, so it needs new wording once the branch is gone. The manager screen opens this one by calling start with its context and a CuringMoneyBean, and nothing in that contract is touched.

A useful test opens the screen once with an expenditure and once with an income, both with a fund of 100. It should pin the toolbar title, the caption, the exact amount text including the full-width plus, and the color of both header views. It should also pin the ordered list of labels and values, with the child unit present only for the expenditure. The likeliest mistake in this refactoring is a swapped pair of arguments to byDirection, and checking every label in both directions catches that.

@@ -42,6 +42,7 @@
 
     /**
      * Taken from the record itself, not from an intent flag; true marks an expenditure.
+     * Labels and colors that differ between the directions are chosen through byDirection.
      */
     private boolean isOutOrEnter;
     /**
@@ -82,42 +83,44 @@
         if (fundInfo == null) return;
         isOutOrEnter = fundInfo.isOutOrEnter();
 
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.dealer2), fundInfo.getHandler()));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(isOutOrEnter ? R.string.expenditure_type
-                : R.string.income_type), fundInfo.getTypeName()));
+        addInfoItem(R.string.dealer2, fundInfo.getHandler());
+        addInfoItem(byDirection(R.string.expenditure_type, R.string.income_type),
+                fundInfo.getTypeName());
         // The subordinate-unit row exists only for expenditures, so an expenditure shows seven
         // rows and an income six.
         if (isOutOrEnter) {
-            infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.child_unit), fundInfo.getChildUnit()));
+            addInfoItem(R.string.child_unit, fundInfo.getChildUnit());
         }
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(R.string.payment_unit_name), fundInfo.getPaymentUnit()));
+        addInfoItem(R.string.payment_unit_name, fundInfo.getPaymentUnit());
         // The trading time is converted for display by DateTimeUtil.getTime.
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(isOutOrEnter ? R.string.expenditure_time
-                : R.string.income_time), DateTimeUtil.getTime(fundInfo.getTradingTime())));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(isOutOrEnter ? R.string.expenditure_project
-                : R.string.income_project), fundInfo.getTradingProject()));
-        infoItems.add(new InfoItemBean(CommonUtils.getResString(isOutOrEnter ? R.string.expenditure_remark
-                : R.string.income_remark), fundInfo.getRemark()));
+        addInfoItem(byDirection(R.string.expenditure_time, R.string.income_time),
+                DateTimeUtil.getTime(fundInfo.getTradingTime()));
+        addInfoItem(byDirection(R.string.expenditure_project, R.string.income_project),
+                fundInfo.getTradingProject());
+        addInfoItem(byDirection(R.string.expenditure_remark, R.string.income_remark),
+                fundInfo.getRemark());
 
     }
 
+    /**
+     * Appends one row to infoItems; rows are shown in the order in which they are added.
+     */
+    private void addInfoItem(int labelResId, String value) {
+        infoItems.add(new InfoItemBean(CommonUtils.getResString(labelResId), value));
+    }
+
     private void initView() {
-        initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(isOutOrEnter ? R.string.funds_expenditure_info
-                : R.string.funds_income_info));
-        if (isOutOrEnter) {//支出
-            tvTitle.setText(CommonUtils.getResString(R.string.expenditure_funds));
-            tvTitle.setTextColor(CommonUtils.getResColor(R.color.color_43C852));
-            // Prefixes the amount with its direction. For example, a fund of 100 shows as "-100"
-            // here and as "＋100" (full-width plus) for income, and the title and amount share one
-            // color per direction.
-            tvFund.setText("-" + fundInfo.getFund());
-            tvFund.setTextColor(CommonUtils.getResColor(R.color.color_43C852));
-        } else {//收入
-            tvTitle.setText(CommonUtils.getResString(R.string.income_funds));
-            tvTitle.setTextColor(CommonUtils.getResColor(R.color.color_E54857));
-            tvFund.setText("＋" + fundInfo.getFund());
-            tvFund.setTextColor(CommonUtils.getResColor(R.color.color_E54857));
-        }
+        initToolbar(toolbar, toolbarTitle, CommonUtils.getResString(
+                byDirection(R.string.funds_expenditure_info, R.string.funds_income_info)));
+        tvTitle.setText(CommonUtils.getResString(
+                byDirection(R.string.expenditure_funds, R.string.income_funds)));
+        // Prefixes the amount with its direction. For example, a fund of 100 shows as "-100" for
+        // an expenditure and as "＋100" (full-width plus) for income.
+        tvFund.setText((isOutOrEnter ? "-" : "＋") + fundInfo.getFund());
+        // The title and amount share one color per direction.
+        int colorResId = byDirection(R.color.color_43C852, R.color.color_E54857);
+        tvTitle.setTextColor(CommonUtils.getResColor(colorResId));
+        tvFund.setTextColor(CommonUtils.getResColor(colorResId));
     }
 
     private void initRecycle() {
@@ -126,4 +129,15 @@
         infoListItemAdapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, infoItems);
         rvInfo.setAdapter(infoListItemAdapter);
     }
+
+    /**
+     * Picks the resource id that fits the direction of the record. It reads isOutOrEnter, so that
+     * field must be set before the first call.
+     *
+     * @param expenditureResId returned for an expenditure
+     * @param incomeResId      returned for an income
+     */
+    private int byDirection(int expenditureResId, int incomeResId) {
+        return isOutOrEnter ? expenditureResId : incomeResId;
+    }
 }
